The integer and long overloads of `setIndice` wrap their argument in a deprecated `Double` object only to hand it to the `Double` setter. That setter then checks for null, which these primitive values can never be. The clearing of `indiceNull` and the rounding to 6 places should live in one place that all three setters share. Behaviour must stay exactly as it is.

Today there are three setters for `indice`. `setIndice(Double)` does the real work. A null argument sets `indiceNull` to true and stores 0. Anything else clears the flag and stores `FglDouble.round(indice,6)`. The `int` and `long` overloads each call `new Double(indice)` and pass the result to that setter. The object is allocated only so it can be unboxed again. The null branch it passes through can never be taken for a primitive. `new Double(...)` has also been deprecated since Java 9 and gives a warning on modern compilers. Each overload repeats the same boxing, and the one interesting rule, "clear the flag and round to 6", sits inside the null check.

I want to pull that rule into a small private method, `assignIndice(double)`, that clears `indiceNull` and stores the rounded value. The `Double` setter keeps its null branch, and its else branch calls the helper with the unboxed value. The `int` and `long` overloads call the helper directly, and Java widens their argument to double. I considered switching to `Double.valueOf` in the two overloads. That removes the deprecation warning but keeps the pointless round trip through a nullable path, so I prefer the helper. I also considered collapsing the two overloads into one, since an `int` would widen to `long` anyway. Removing a public method could break already compiled callers, though, so both overloads stay with their signatures unchanged.

The helper calls `FglDouble.round` with a primitive double, while the current `Double` setter passes a boxed `Double`. If `FglDouble.round` has a single signature, autoboxing or unboxing makes both forms compile to the same call. That is probably the case, but it still has to be checked that there are no separate `double` and `Double` overloads that behave differently. The constructor that assigns fields directly stays as it is. Its comment says it neither rounds nor touches the flags, and sending it through the helper would change what it stores. `initialize()` calls `setIndice(null)`, which only matches the `Double` overload, so it still sets the flag and stores 0.

Two examples. `setIndice(3)` currently builds `Double(3.0)`, takes the non-null branch, clears the flag and stores `round(3.0,6)`, which is 3.0. With the helper it widens to 3.0, clears the flag and stores the same 3.0, with no object in between. `setIndice((Double) null)` gives 0 with `isIndiceNull()` true both before and after. The existing javadoc example, where `setIndice(0)` gives 0 and false, also still holds, because the `int` overload reaches the same flag-clearing code.

A test should cover each overload. It should check that `setIndice(null)` gives 0 and true. It should check that `setIndice(0)` and `setIndice(0L)` give 0 and false. It should also set a value with more than six decimals through the `Double` setter and check that it comes back rounded the same way as before, so the move of the rounding call into the helper is pinned down.

@@ -87,11 +87,11 @@
 	}
 
 	public void setIndice(int indice) {
-		setIndice(new Double(indice));
+		assignIndice(indice);
 	}
 
 	public void setIndice(long indice) {
-		setIndice(new Double(indice));
+		assignIndice(indice);
 	}
 
 	/**
@@ -103,9 +103,16 @@
 			this.indiceNull = true;
 			this.indice = 0;
 		} else {
-			this.indiceNull = false;
-			this.indice = FglDouble.round(indice,6);
+			assignIndice(indice);
 		}
+	}
+
+	/**
+	 * Stores a known (non-null) indice: clears indiceNull and rounds with 6 passed to FglDouble.round.
+	 */
+	private void assignIndice(double indice) {
+		this.indiceNull = false;
+		this.indice = FglDouble.round(indice,6);
 	}
 
 	public String getAplicacao() {
